ProcessHistoryDto cannot be filled in through ksoap2's own KvmSerializable path. setProperty casts wrapper, String and Date fields straight to their Java types. tasks is also only cast to ProcessTaskDto[]. A textual value such as "7" for a sequence, "true" for isReturn, or a nested SoapObject for one task therefore throws ClassCastException, although fromSoapObject reads the same values without trouble. setProperty should accept both values already in the field's type and the text or nested-object forms, and convert them the same way fromSoapObject does. Repeated tasks elements should accumulate just as they do there.

Today the class has two ways of being filled from the wire, and they do not agree. fromSoapObject walks the properties of a SoapObject by name and turns every simple value into its text before converting it. Booleans go through Boolean.valueOf, numbers through Integer.valueOf, and movementDate through the inherited convertDate. Each tasks element is cast to SoapObject, converted with BaseWSObject.fromSoapObject and appended through addTask. setProperty, the index-based entry point required by KvmSerializable, is far stricter. Only the three int fields go through Integer.parseInt on the value's text. Every wrapper field is a plain cast, as are labelActivity, labelLink, movementHour, movementDate and tasks. Its own comment says so: the value must already be an Integer or null, and any other type throws ClassCastException.

The gap is that setProperty is exactly what ksoap2 calls when it deserializes a KvmSerializable directly instead of going through fromSoapObject. It probably hands over simple elements as primitive wrappers that carry text rather than as ready-made Integer or Boolean objects. A nested element whose type is not mapped probably arrives as a SoapObject. Under the present casts, any of those kills deserialization at the first wrapper field. For example, setProperty(2, "7") throws ClassCastException today because a String is not an Integer. So does setProperty(3, "TRUE"), and so does setProperty(13, someSoapObject). The int fields in the same switch already cope because they parse text, so the inconsistency sits inside setProperty itself as well as between it and fromSoapObject.

The outcome I want is simple. A value already in the field's type, or null, is kept exactly as today. Anything else is converted by the same rule fromSoapObject applies to that field. With the new lines, setProperty(2, "7") stores conversionSequence 7 and setProperty(3, "TRUE") stores true. setProperty(3, "1") stores false, which is the same answer fromSoapObject gives for "1". setProperty(2, Integer.valueOf(5)) still stores 5 and setProperty(2, null) still stores null, so callers that pass correctly typed values see no difference.

I considered making fromSoapObject route everything through setProperty by index, so that only one conversion table would exist. That would change fromSoapObject's behaviour. It currently throws NullPointerException when an element's value is null, because it calls toString, whereas setProperty treats null as a legitimate wrapper value. Folding the two together would silently turn one into the other. So fromSoapObject keeps its own text-based lines for the simple fields. I add small private converters, toBooleanValue, toIntegerValue, toStringValue and toDateValue, that setProperty uses. Each of them applies, for non-null foreign values, exactly the rule fromSoapObject already uses.

The int cases 1, 8 and 10 stay as they are. Their comment still holds: they accept an Integer or numeric text, throw NullPointerException on null and NumberFormatException on non-numeric text. The wrapper comment in case 2 has to be rewritten. It currently promises ClassCastException for any other type, which stops being true. Non-numeric text now throws NumberFormatException from Integer.valueOf instead. That is the same exception fromSoapObject raises for the same input, and it is one behaviour change a caller that deliberately passed garbage would notice.

The String fields become toStringValue(__obj). A String is returned unchanged and null stays null. Any other object contributes its text, which is what fromSoapObject does for labelActivity, labelLink and movementHour. movementDate becomes toDateValue(__obj). A Date or null is kept. Anything else goes through convertDate on its text, matching the fromSoapObject branch for that element. Because convertDate is inherited and already called from an instance method without a try, I make toDateValue an instance method and call it the same way.

tasks needs the most thought. ksoap2 probably calls setProperty once per child element whose name matches a property. A response with three tasks elements would then produce three calls with index 13, each carrying one task, not one call with an array. fromSoapObject already treats repeated tasks elements as appends, and the class comment states that repeated tasks elements accumulate. So setProperty should append a single task value too, or the two paths would disagree on the same message.

At the same time, setTasks-style callers that pass a ProcessTaskDto[] through setProperty today get replacement semantics, and that must stay. The rule I settle on is this. An array or null replaces the field as before. A java.util.List, which is probably how a collected array arrives when it is read as a vector, replaces the tasks with its items converted one by one. Any other value is appended as one task.

For the single-task conversion I pull the body of the tasks branch of fromSoapObject into a private appendTask. A value that already is a ProcessTaskDto is appended directly. Otherwise the value is cast to SoapObject outside the try, and the cast BaseWSObject.fromSoapObject call plus addTask stay inside the try with the same printStackTrace. fromSoapObject then calls appendTask with (SoapObject) propertyValue. It keeps the cast at the call site, so a non-SoapObject tasks element still throws ClassCastException out of fromSoapObject exactly as today. A conversion failure still prints and appends nothing. A null element still reaches BaseWSObject.fromSoapObject with null, as it does now, so whatever that does today it keeps doing. The comment above that branch stays accurate, including the remark that tasks is not cleared first.

For the list case I start from an empty array rather than null before appending. An empty list then yields tasks of length 0, not null. The history adapter treats null and length 0 the same way, since it checks both before iterating, so either choice would display nothing. An empty array simply says more faithfully that the message contained a tasks collection with nothing in it. addTask already handles a zero-length array correctly: it allocates length 1 and puts the task at index 0. The list path needs the new import of java.util.List, with the loop written over List<?> so no unchecked warning appears.

Nothing else on the interface moves. getPropertyCount still returns 15, and getPropertyInfo still reports the same names and types at the same indices. getProperty still returns the raw fields, toSoapObject still writes the same elements in the same order, and every public getter and setter keeps its signature. The adapter's use of getLabelActivity, getIsReturn and getTasks therefore sees the same values for any object built the way it is built today. The class comment gains one sentence saying that setProperty accepts the field's own type or the textual and nested forms ksoap2 delivers, converted as fromSoapObject converts them.

Edge cases worth stating. setProperty(0, Boolean.FALSE) keeps FALSE without going through text. setProperty(11, Long.valueOf(3)) becomes Integer 3 via its text "3". setProperty(13, ProcessTaskDto[] of length 2) replaces whatever was there. A following setProperty(13, aSoapObject) then grows the array to length 3, with the converted task at index 2. setProperty(13, "x") throws ClassCastException from appendTask's cast, which mirrors what fromSoapObject does for a non-object tasks element.

A test should pin these down. Text and wrapper inputs for each wrapper index should produce the same values fromSoapObject produces for the same text, including "TRUE" giving true and "1" giving false for the booleans. Correctly typed values and nulls should be stored untouched. Non-numeric text for a wrapper integer should throw NumberFormatException. For tasks, the test should check array replacement, list replacement including the empty list giving length 0, appending of a single ProcessTaskDto, and that two consecutive SoapObject tasks accumulate to an array of two. Finally, fromSoapObject should still append repeated tasks elements onto existing tasks, and still throw ClassCastException for a tasks element that is not a SoapObject.

@@ -2,6 +2,8 @@
  * Carries one movement of a workflow process instance to and from SOAP through ksoap2, together
  * with a nested array of ProcessTaskDto. The index-based methods getPropertyCount, getProperty,
  * setProperty and getPropertyInfo describe fields 0 to 14 in one shared alphabetical order.
+ * setProperty takes each value either in the field's own type or in the textual or nested form
+ * ksoap2 hands over, converting it the way fromSoapObject does.
  * toSoapObject and fromSoapObject instead build or read a SoapObject by element name. The
  * constructor fixes the namespace and type name given to BaseWSObject, and toSoapObject reads the
  * namespace field it inherits. fromSoapObject rebuilds the tasks array one element at a time
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -234,7 +237,9 @@
 	public void setProperty(int __index, Object __obj) {
 		switch (__index) {
 		case 0:
-			this.active = (Boolean) __obj;
+			// Values that are not already of the field's type are read from their text, which is
+			// how ksoap2 probably hands over simple elements while it deserializes this object.
+			this.active = toBooleanValue(__obj);
 			break;
 		case 1:
 			// int fields are parsed from the value's text, so both an Integer and a numeric String
@@ -243,45 +248,50 @@
 			this.companyId = Integer.parseInt(__obj.toString());
 			break;
 		case 2:
-			// Wrapper fields are cast directly, so the value must already be an Integer or null;
-			// any other type throws ClassCastException.
-			this.conversionSequence = (Integer) __obj;
+			// Wrapper fields keep a value that already has their type and keep null as null; any
+			// other value is read from its text, so non-numeric text throws
+			// NumberFormatException.
+			this.conversionSequence = toIntegerValue(__obj);
 			break;
 		case 3:
-			this.isReturn = (Boolean) __obj;
+			this.isReturn = toBooleanValue(__obj);
 			break;
 		case 4:
-			this.labelActivity = (String) __obj;
+			this.labelActivity = toStringValue(__obj);
 			break;
 		case 5:
-			this.labelLink = (String) __obj;
+			this.labelLink = toStringValue(__obj);
 			break;
 		case 6:
-			this.movementDate = (Date) __obj;
+			// A Date is kept; any other value's text goes through the inherited convertDate.
+			this.movementDate = toDateValue(__obj);
 			break;
 		case 7:
-			this.movementHour = (String) __obj;
+			this.movementHour = toStringValue(__obj);
 			break;
 		case 8:
 			this.movementSequence = Integer.parseInt(__obj.toString());
 			break;
 		case 9:
-			this.previousMovementSequence = (Integer) __obj;
+			this.previousMovementSequence = toIntegerValue(__obj);
 			break;
 		case 10:
 			this.processInstanceId = Integer.parseInt(__obj.toString());
 			break;
 		case 11:
-			this.stateSequence = (Integer) __obj;
+			this.stateSequence = toIntegerValue(__obj);
 			break;
 		case 12:
-			this.subProcessId = (Integer) __obj;
+			this.subProcessId = toIntegerValue(__obj);
 			break;
 		case 13:
-			this.tasks = (ProcessTaskDto[]) __obj;
+			// An array or null replaces the tasks and a list replaces them with its converted
+			// items; a single task or SoapObject is appended, as fromSoapObject does for repeated
+			// tasks elements.
+			this.setTasksValue(__obj);
 			break;
 		case 14:
-			this.threadSequence = (Integer) __obj;
+			this.threadSequence = toIntegerValue(__obj);
 			break;
 		default:
 			break;
@@ -481,13 +491,7 @@
 				// that is appended, so three tasks elements give an array of three. tasks is not
 				// cleared first, so calling this on an object that already holds tasks adds to
 				// them.
-				SoapObject obj = (SoapObject) propertyValue;
-				try {
-					ProcessTaskDto task = BaseWSObject.fromSoapObject(obj, ProcessTaskDto.class);
-					this.addTask(task);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				this.appendTask((SoapObject) propertyValue);
 			}
 			if ("threadSequence".equals(propertyName)) {
 				this.setThreadSequence(Integer.valueOf(propertyValue.toString()));
@@ -515,4 +519,84 @@
 		}
 	}
 
+	/**
+	 * Keeps a Boolean or null as it is and reads any other value from its text with
+	 * Boolean.valueOf, the same rule fromSoapObject applies to active and isReturn.
+	 */
+	private static Boolean toBooleanValue(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.valueOf(value.toString());
+	}
+
+	/**
+	 * Keeps an Integer or null as it is and reads any other value from its text with
+	 * Integer.valueOf, so non-numeric text throws NumberFormatException.
+	 */
+	private static Integer toIntegerValue(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.valueOf(value.toString());
+	}
+
+	/**
+	 * Keeps null as it is and otherwise uses the value's text, so a String is returned unchanged.
+	 */
+	private static String toStringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Keeps a Date or null as it is and converts any other value's text with the inherited
+	 * convertDate, as fromSoapObject does for movementDate.
+	 */
+	private Date toDateValue(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		return convertDate(value.toString());
+	}
+
+	/**
+	 * Stores a tasks value given to setProperty. An array or null replaces the tasks, a list
+	 * replaces them with its items converted one by one (an empty list gives an empty array), and
+	 * any other value is appended as a single task.
+	 */
+	private void setTasksValue(Object value) {
+		if (value == null || value instanceof ProcessTaskDto[]) {
+			this.tasks = (ProcessTaskDto[]) value;
+		} else if (value instanceof List) {
+			this.tasks = new ProcessTaskDto[0];
+			for (Object item : (List<?>) value) {
+				this.appendTask(item);
+			}
+		} else {
+			this.appendTask(value);
+		}
+	}
+
+	/**
+	 * Appends a ProcessTaskDto as it is, or converts a nested SoapObject into one first. A value
+	 * of any other type throws ClassCastException; a conversion failure is printed and nothing is
+	 * appended.
+	 */
+	private void appendTask(Object value) {
+		if (value instanceof ProcessTaskDto) {
+			this.addTask((ProcessTaskDto) value);
+			return;
+		}
+		SoapObject obj = (SoapObject) value;
+		try {
+			ProcessTaskDto task = BaseWSObject.fromSoapObject(obj, ProcessTaskDto.class);
+			this.addTask(task);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
